The phone verification popup on the withdrawal account screen has no way to ask for another code. It says the code was sent to the user's number, and that line never changes. If the SMS is late or lost, the user has to leave the popup and start over. Please let the user request a new code from inside the popup, after a wait of 60 seconds that is shown counting down. A successful resend should keep the same popup open and start the wait again. A failed one should show the server's message and allow another try at once.

Today getWithdrawCode asks the server for an SMS code and, on success, shows the 发送成功 toast and calls showPopWindows. On failure it only shows the server's message. In the popup, tvPhoneMsg gets one fixed text, the number the code was sent to, and I see nothing that updates it or makes it react to a tap. A user whose message never arrives therefore has nothing to press in the popup. The way out is probably to close it and tap the account row again, which may bring up a confirmation first.

The message line is the natural home for a resend action, because it already reports the sending. I could add a separate button, but that means changing the popup layout, and I would rather keep this to the activity. So the line keeps its present wording as a prefix and gains a suffix: a countdown while the user waits, then an invitation to tap. It is disabled during the wait, so taps do nothing until a resend is allowed.

The request itself should not be written twice. getWithdrawCode has the right parameters and error handling, but its success path always builds a new popup, which on a resend would stack a second one over the first. I give it a second form that also takes the popup's CountDownTimer. With null it behaves as before and opens the popup; with a timer it restarts that timer and leaves the popup alone. The one-argument form stays and passes null, so existing calls of it need no change.

Failure needs its own care. The tap disables the line straight away, so that a quick double tap does not send two requests. If the server then refuses, the line would stay dead unless something enables it again. The failure path therefore calls the timer's onFinish, which puts the resend text back and enables the line. The user sees the server's message and can retry without another 60 seconds. This relies on handleResponse always reaching one of its two callbacks, which is probably so but worth checking.

The popup can also close while the countdown runs or while a resend is in flight. Instead of holding the timer in a field and cancelling it from the dismiss listener, I let onTick look at tvPhoneMsg.isShown() and cancel once the view is no longer on screen. That covers both cases, including a late success that restarts the timer after the popup is gone: the first tick stops it. Keeping the timer local to showPopWindows also means that each popup owns its own countdown and cannot freeze another's.

Take phone 13800000000. At present the line reads 验证码已发送至  +86 13800000000 and stays that way for as long as the popup is open. With the new lines, a tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the text ends in （60s后可重新发送）. A tick at 30500 gives 31. When the wait ends the text becomes the same prefix followed by ，点击重新发送, and a tap sends a request with the same type the popup was opened for. Rounding up avoids showing 0 seconds while the line is still locked.

A resend leaves any digits already typed where they are. The code view stays the same, so the user replaces the old entry when the new message comes. Clearing it would need a call on VerifyCodeView that I have no basis for assuming. Another withdrawal screen opens this activity by class alone and a test launches it by class too, so neither has anything new to pass.

A test should pin down that the line is disabled right after the popup appears and enabled after 60 seconds, and that a tap then sends exactly one request with the original type. It should also check that success restarts the countdown in the same popup, that failure leaves the line tappable again, and that a success arriving after the popup is closed opens no new one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,6 +91,10 @@
     private static final String TAG = "WithdrawTypeActivity";
     private static final int MSG_ACTION_CCALLBACK = 0;
     /**
+     * How long the popup waits after a code is sent before it offers to send another.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
      * Marks the Message that carries the Alipay authorization result from the worker thread to the
      * handler.
      */
@@ -134,6 +139,14 @@
      * 短信验证
      */
     private void getWithdrawCode(int type) {
+        getWithdrawCode(type, null);
+    }
+
+    /**
+     * resendTimer belongs to the open popup that asks for another code; it is null when the popup
+     * still has to be opened.
+     */
+    private void getWithdrawCode(int type, CountDownTimer resendTimer) {
         AjaxParams ajaxParams = new AjaxParams(this);
         ajaxParams.put("phone", phone);
         ajaxParams.put("type", type);
@@ -143,12 +156,20 @@
             @Override
             public void onSuccess(String data, String info) {
                 showToast("发送成功");
-                showPopWindows(type);
+                if (resendTimer == null) {
+                    showPopWindows(type);
+                } else {
+                    resendTimer.start();
+                }
             }
 
             @Override
             public void onFailure(String info) {
                 showToast(info);
+                // Offers the resend again at once, since no new code was sent.
+                if (resendTimer != null) {
+                    resendTimer.onFinish();
+                }
             }
         });
 
@@ -181,7 +202,35 @@
         TextView tvTitle = popupwindow.getContentView().findViewById(R.id.tv_title);
         TextView tvPhoneMsg = popupwindow.getContentView().findViewById(R.id.tv_phone_msg);
         VerifyCodeView verifyCodeView = popupwindow.getContentView().findViewById(R.id.verify_code_view);
-        tvPhoneMsg.setText("验证码已发送至  +86 " + phone);
+        final String sentMsg = "验证码已发送至  +86 " + phone;
+        tvPhoneMsg.setText(sentMsg);
+        // The message line doubles as the resend button and is enabled only once the wait is over.
+        tvPhoneMsg.setEnabled(false);
+        final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The popup has been closed, so there is nothing left to update.
+                if (!tvPhoneMsg.isShown()) {
+                    cancel();
+                    return;
+                }
+                tvPhoneMsg.setText(sentMsg + "（" + (millisUntilFinished + 999) / 1000 + "s后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvPhoneMsg.setText(sentMsg + "，点击重新发送");
+                tvPhoneMsg.setEnabled(true);
+            }
+        };
+        tvPhoneMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvPhoneMsg.setEnabled(false);
+                getWithdrawCode(type, resendTimer);
+            }
+        });
+        resendTimer.start();
         tvTitle.setText("手机验证");
         // vcode is only set when the code view reports a complete entry and is reset to null when
         // it reports invalid content, so the confirm button reads the last complete entry.
